Placing a config on an ME hatch always needs an explicit channel index. A caller that just wants "configure this item or fluid" has to scan the channels itself, may give one key two channels, and gets no feedback when every channel is taken, because out-of-range writes are dropped silently. The component should offer adding a config to the next free channel and report where it landed, or that it could not.

Today the component exposes channel configs only by position: getConfig reads one index and setConfig writes one. setConfig returns nothing, ignores an out-of-range index, and overwrites whatever the channel held. That suits a GUI slot that knows its own channel. It is awkward for anything that starts from a stack, such as a shift-click or an "add this" action. The hatch block entity already calls setConfig with a specific slot, so that path stays as it is. A caller without a slot, though, must loop over getConfig looking for null, decide for itself whether the key is already configured, and can only tell "full" from "placed" by checking afterwards.

I want the component to own that decision, because it owns the arrays and already knows which entries are unset. A new method takes a fluid flag and a stack and puts it in the lowest-indexed null channel of the matching array. It returns the index used, or -1 when nothing was placed and no channel holds the key. I keep setConfig untouched rather than giving it a return value or overloading its index with a "-1 means pick one" meaning. That way existing calls compile and behave exactly as before, and the out-of-range-is-ignored contract in setConfig stays honest.

Duplicates are the main edge case. If a channel already holds a stack with an equal key, comparing what() of both stacks, the method returns that channel's index and changes nothing. The stored amount is kept, not replaced. Without this, adding the same item twice would burn two channels on one key, which the hatch gains nothing from. A null stack places nothing and returns -1, the same answer as a full hatch, since in both cases no channel now holds the requested key. Item and fluid arrays stay independent through configs(fluid), so a full item side does not block fluids. Since the arrays are sized CHANNEL_COUNT, looping to configs.length covers exactly the valid channels.

Take an example where channels 0 and 1 of the item side hold iron and copper and channel 2 is unset. Today, adding gold means the caller must find index 2 itself and call setConfig(false, 2, gold); passing a guessed index like CHANNEL_COUNT does nothing, with no signal. Under the new method, adding gold returns 2 and fills channel 2. Adding iron again returns 0 and leaves iron's amount as it was. Once every item channel is set, adding a new key returns -1 and the array is unchanged. No NBT keys or list layout change, so saved hatches read and write identically.

The file's header comment lists how the setters behave, so I extend it to mention the add-to-first-free-channel behaviour and that an existing key keeps its channel. A test should pin down several cases: the lowest free index is chosen even when a gap sits before set channels, a repeated key returns its existing index with its amount unchanged, a full side returns -1 without mutation, null returns -1, and filling items never touches the fluid array.

@@ -1,7 +1,9 @@
 /*
  * Machine component holding a hatch's ME settings in two arrays with one entry per channel, where
  * null means an unset channel. It also holds the transfer interval and three flags. The setters
- * ignore out-of-range channels, and the interval is always clamped to 1..1200. writeNbt writes
+ * ignore out-of-range channels, and the interval is always clamped to 1..1200. A config can also
+ * be added to the first unset channel, where a key that is already configured keeps its channel
+ * and amount. writeNbt writes
  * every key every time, while readNbt changes only what the tag carries, so partial tags keep the
  * current values.
  */
@@ -71,6 +73,31 @@
         if (index >= 0 && index < MEHatchInventories.CHANNEL_COUNT) {
             configs(fluid)[index] = config;
         }
+    }
+
+    /**
+     * Puts the config into the lowest unset channel, so a caller does not have to pick a channel itself.
+     *
+     * @return the channel the key is configured on, or -1 if config is null or every channel is already set
+     */
+    public int addConfig(boolean fluid, @Nullable GenericStack config) {
+        if (config == null) {
+            return -1;
+        }
+        GenericStack[] configs = configs(fluid);
+        // A key that already has a channel keeps it, with its amount unchanged, rather than taking a second one.
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] != null && configs[i].what().equals(config.what())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] == null) {
+                configs[i] = config;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getTransferInterval() {
